The button jumps between its looks. Going from Closure to Normal swaps the background and text color abruptly, and the text and spinner replace each other in a separate step, after the background. Make state changes a short, smooth transition of about a fifth of a second in which background, text and spinner move together.

If the state changes midway, the button should continue from what is on screen. Setting the state it already has should do nothing. A button not yet laid out should take its look immediately, text included. Clicks must keep reporting the newest state at once.

Today setButtonState does two separate things. It stores the state and calls setStateBackground, which builds a new GradientDrawable and installs it immediately. Then it calls setViewState, which goes through buttonText.post and, inside that, ThreadUtils.runOnUiThread before it touches the text or the spinner. The background therefore changes during the call, while the children change in a later message. Nothing in between is animated, so each change is a jump in two parts.

The posting has a second effect. View.post on a view that is not attached keeps the runnable until the view is attached. In init this means that the Closure branch, which makes buttonText visible, has not run when construction ends, and buttonText is created as GONE. The first layout can therefore happen without the text, and a button that wraps its content can be measured too small at first. The initial look should simply be set in the constructor.

To animate, I need a value that describes a complete look, not just a state name. Two background colors, a text color and the text's alpha are enough, because the spinner's alpha can always be one minus the text's alpha. I put these in a small private class, ButtonLook. lookOf maps each ButtonState to such a value, and showLook is the only place that writes one to the drawable and the two children.

The alternative the present code suggests is to keep both functions and hang separate animations on them, for example a TransitionDrawable for the background and view property animators for the children. That leaves several animations to cancel and keep in step, and a TransitionDrawable fades between two fixed drawables, which makes it awkward to go to a third state halfway. A single ValueAnimator that drives a single showLook call per frame keeps all parts together by construction.

An interruption is the case that decides the design. The binding adapters choose the state from conditions such as whether the password is valid, so a user who types and deletes a character can probably flip the button between two states faster than a transition lasts. For this reason shownLook always holds what is on screen, including blended values, and moveToCurrentState cancels the running animator and starts from shownLook. There is no jump back to the old state's full look.

Take Normal to Loading as an example. Under the present lines the gradient is rebuilt with the same two colors, and later buttonText becomes GONE and buttonProgress becomes VISIBLE at full opacity. Under the new lines the text alpha runs from 1 to 0. When the animated fraction is 0.25, the text has alpha 0.75 and the spinner 0.25, and both are visible. At fraction 1 the text is GONE and the spinner is fully opaque. If the state returns to Normal at fraction 0.25, the next transition starts at text alpha 0.75.

The second example is Normal followed by Normal. Now this allocates another GradientDrawable, installs it, and posts a task that sets the same visibility and white text again. With an animator, the same call would also restart the transition, so repeated calls during typing could keep extending it. setButtonState therefore returns early when the new state equals currentState, and a transition already on its way to that state runs on undisturbed. One consequence is that repeating a state no longer reinstalls the background, which matters only to someone who replaces it from outside; I doubt anyone does.

init can no longer go through setButtonState, because the state it would pass is already stored and the early return would skip it. It installs buttonBackground and calls showLook(lookOf(currentState)) directly. The drawable is then kept for the life of the view, and only setColors is called on it, so an animation does not allocate a drawable per frame. The corner radius moves to the place where the drawable is created, with the same cornerSize value.

The present Loading branch does not touch the text color, and I keep that. lookOf returns shownLook.textColor for Loading, so gray text fades out gray and white text fades out white. Reading shownLook inside lookOf is safe during initialization because the initial state is Closure and that branch does not read it. The color properties and currentState are declared earlier in the class, so they are ready when shownLook is initialized.

At the end of the transition I want the exact target values. ArgbEvaluator may do its arithmetic in a linear color space, and rounding could leave a component slightly off. The update listener therefore shows target itself once the fraction reaches 1 and blends only below that. This also guarantees a text alpha of exactly 0 or 1, which the visibility checks in showLook rely on to make the right child GONE.

A view that is not laid out has nothing on screen to move from, so moveToCurrentState checks isLaidOut and shows the target directly. That covers bindings that run before the first layout. For the opposite end of the lifecycle, onDetachedFromWindow cancels the animator and shows the look of currentState. Otherwise the animator would keep running for a detached view, or a cancelled one would leave a half-blended button that reappears if the view is attached again.

Threading stays as permissive as before for the children and becomes stricter for the background. Every state change after construction now starts its drawing inside ThreadUtils.runOnUiThread, which executes at once on the main thread and posts otherwise. The visible effect is that a caller on the main thread no longer waits for a posted message before the children begin to change. currentState is still assigned before any drawing, so the click listener, which reads it at click time, reports the new state during a transition.

For a button that wraps its content, the width follows whichever children are not GONE. Because the text stays visible until its alpha reaches 0, the button keeps its width during the fade to Loading and narrows at the end, whereas today it narrows as soon as the posted task runs. In the other direction it widens when the fade starts. I consider that acceptable, since keeping the width in Loading would be a different layout decision.

A test should construct the button and check, without attaching it, that the text is visible with alpha 1 and the spinner is GONE. Before layout, setting Loading should swap the children within the call. After layout, it should check that both children are visible partway through a change to Loading, that reversing starts from the current alpha, that repeating a state does not restart the animator, and that detaching midway leaves the final look. It should also click during a transition and expect the new state. The comments that mention setViewState and the posted task become false and need rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows a rounded button with three looks: a flat Closure style, a two-color gradient, and a
  * loading spinner. A centered text view and a centered progress bar are added once in init.
- * setButtonState stores the state and repaints the background, then a posted UI-thread task shows
- * one child and hides the other. Clicks pass the current state to stateButtonClickListener,
+ * setButtonState stores the state and blends the button from what is on screen to the new look,
+ * fading one child in and the other out; before the first layout it switches without a transition.
+ * Clicks pass the current state to stateButtonClickListener,
  * leaving the caller to decide what a tap means in each state.
  */
 package com.tormenix.module.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -36,6 +39,13 @@
   private val endBackColor by lazy { Color.parseColor("#3EA9D7") }
 
   /**
+   * Everything a state changes on screen. The spinner's alpha is always 1 - textAlpha.
+   */
+  private class ButtonLook(
+    val startColor: Int, val endColor: Int, val textColor: Int, val textAlpha: Float
+  )
+
+  /**
    * Starts as Closure; init applies it so the first frame already has a background and a visible
    * text.
    */
@@ -46,9 +56,11 @@
 
   private val mProgressSize = AutoSizeUtils.dp2px(context, 22f)
 
-  /**
-   * Stays hidden until setViewState runs; it is created on first access, at the latest when init
-   * adds it.
+  private val mTransitionDuration = 200L
+
+  /**
+   * Stays hidden until init shows the first look; it is created on first access, at the latest when
+   * init adds it.
    */
   private val buttonText by lazy {
     val textView = AppCompatTextView(context)
@@ -66,6 +78,20 @@
     progressBar.indeterminateTintList = color
     progressBar
   }
+
+  // One drawable for the life of the view; showLook only changes its colors.
+  private val buttonBackground = GradientDrawable(
+    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(closureBackColor, closureBackColor)
+  ).apply {
+    cornerRadius = cornerSize.toFloat()
+  }
+
+  /**
+   * What is on screen right now; during a transition this is a blend of two looks.
+   */
+  private var shownLook: ButtonLook = lookOf(currentState)
+  private var transitionAnimator: ValueAnimator? = null
+  private val colorEvaluator = ArgbEvaluator()
 
   var stateButtonClickListener: StateButtonClickListener?=null
 
@@ -105,7 +131,8 @@
       addView(buttonProgress, it)
     }
 
-    setButtonState(currentState)
+    background = buttonBackground
+    showLook(lookOf(currentState))
     // The listener is read at click time, so it can be set or replaced after construction.
     setOnClickListener {
       stateButtonClickListener?.onClick(currentState)
@@ -117,49 +144,65 @@
     buttonText.text = text
   }
 
-  private fun setStateBackground(){
-    val radius = cornerSize.toFloat()
+  private fun lookOf(state: ButtonState): ButtonLook = when (state) {
     // Closure passes the same color twice so the gradient draws flat; other states blend left to
     // right.
-    background = GradientDrawable(
-      GradientDrawable.Orientation.LEFT_RIGHT, if (currentState != ButtonState.Closure){
-        intArrayOf(startBackColor, endBackColor)
-      }else{
-        intArrayOf(closureBackColor, closureBackColor)
+    ButtonState.Closure -> ButtonLook(closureBackColor, closureBackColor, closureTextColor, 1f)
+    ButtonState.Normal -> ButtonLook(startBackColor, endBackColor, normalTextColor, 1f)
+    // Loading leaves the text color as it was, so the text only fades.
+    ButtonState.Loading -> ButtonLook(startBackColor, endBackColor, shownLook.textColor, 0f)
+  }
+
+  private fun showLook(look: ButtonLook) {
+    shownLook = look
+    buttonBackground.setColors(intArrayOf(look.startColor, look.endColor))
+    buttonText.setTextColor(look.textColor)
+    buttonText.alpha = look.textAlpha
+    buttonText.visibility = if (look.textAlpha > 0f) View.VISIBLE else View.GONE
+    buttonProgress.alpha = 1f - look.textAlpha
+    buttonProgress.visibility = if (look.textAlpha < 1f) View.VISIBLE else View.GONE
+  }
+
+  private fun blendLooks(from: ButtonLook, to: ButtonLook, fraction: Float): ButtonLook {
+    fun blend(start: Int, end: Int) = colorEvaluator.evaluate(fraction, start, end) as Int
+    return ButtonLook(
+      blend(from.startColor, to.startColor), blend(from.endColor, to.endColor),
+      blend(from.textColor, to.textColor),
+      from.textAlpha + (to.textAlpha - from.textAlpha) * fraction
+    )
+  }
+
+  private fun moveToCurrentState() {
+    transitionAnimator?.cancel()
+    val from = shownLook
+    val target = lookOf(currentState)
+    if (!isLaidOut) {
+      showLook(target)
+      return
+    }
+    transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = mTransitionDuration
+      addUpdateListener {
+        // The last frame shows the target itself, free of rounding in the color blend.
+        val fraction = it.animatedValue as Float
+        showLook(if (fraction < 1f) blendLooks(from, target, fraction) else target)
       }
-    ).apply {
-      cornerRadius = radius
-    }
-  }
-
-  private fun setViewState() {
-    // Visibility changes run in a posted task, so they land after this call returns; Loading only
-    // swaps visibility and leaves the text color as it was.
-    buttonText.post {
-      ThreadUtils.runOnUiThread {
-        when (currentState) {
-          ButtonState.Closure -> {
-            buttonText.visibility = View.VISIBLE
-            buttonText.setTextColor(closureTextColor)
-            buttonProgress.visibility = View.GONE
-          }
-          ButtonState.Normal -> {
-            buttonText.visibility = View.VISIBLE
-            buttonText.setTextColor(normalTextColor)
-            buttonProgress.visibility = View.GONE
-          }
-          ButtonState.Loading -> {
-            buttonText.visibility = View.GONE
-            buttonProgress.visibility = View.VISIBLE
-          }
-        }
-      }
-    }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    transitionAnimator?.cancel()
+    showLook(lookOf(currentState))
   }
 
   fun setButtonState(buttonState: ButtonState) {
+    // Repeating a state must not restart a transition that is already heading there.
+    if (buttonState == currentState) return
     currentState = buttonState
-    setStateBackground()
-    setViewState()
+    ThreadUtils.runOnUiThread {
+      moveToCurrentState()
+    }
   }
 }
